PerformanceTag.create accepts any integer, even though performance codes are meant to be only 201–230, a range that AccountTag and TagCodes do not use. A typo such as 112 or 2012 silently produces a performance record carrying a code that belongs elsewhere, or means nothing. That corrupts the analytics. Out-of-range codes should be refused when the record is created, and the class documentation should match.

The header comment says the codes here are the 30 constants 201–230, but create simply forwards whatever int it gets to the protected constructor. Nothing ties a PerformanceTag to that range. The type matters elsewhere in the program. The tag list request decides whether to send a tag by checking instanceof PerformanceTag together with a performanceEnabled switch. A record built as PerformanceTag.create(112) would therefore be held back or let through by the performance switch. It would still report code 112, which lies outside the range the header gives for performance records and may well collide with AccountTag or TagCodes on the receiving side. The mistake is easy to make, because callers pass bare literals such as 211, 212, 215 and 216 rather than the constants.

I want create to refuse any code below CODE_201 or above CODE_230 by throwing IllegalArgumentException. I considered logging through LogUtils and building the record anyway, the way withDeviceState handles a JSON failure. That would leave the wrong code in the data, which is the very problem, so a loud failure is better. A typo in a literal then shows up the first time that flow runs during development, instead of turning up as odd numbers in reports later. I also considered putting the check in the constructor. The constructor is protected, though, and probably exists so subclasses can reuse the record machinery. A subclass might deliberately use its own codes, and I do not want to break one I cannot vouch for. The public factory is the entry point that all known callers use, so the check goes there.

I also add a small public static predicate that says whether a code is in the performance range. create uses it. Code such as the request filter could use it later without repeating the bounds. Both ends are inclusive and written with the existing CODE_201 and CODE_230 constants, so the range is stated only once, in terms the reader already sees. The header comment currently says that create just calls the protected constructor. That will no longer be true, so I rewrite that sentence to describe the rejection.

Under the present code, create(212) returns a PerformanceTag with code 212, and create(102) returns a PerformanceTag with code 102 that is treated as performance data. After the fix, create(212) still returns the same record, and create(102) throws IllegalArgumentException with the message "performance tag code out of range: 102". The boundaries behave as follows: 201 and 230 are accepted, while 200 and 231 are rejected. Every code the pay flows use today (211, 212, 215, 216) is inside the range. Their chained calls to withDeviceState and the results they hand to the recorder therefore stay exactly as they are. withDeviceState itself is unchanged.

A test should check that create returns a record for CODE_201, CODE_230 and one code in the middle, and that it throws for 200, 231, 0 and a negative value. It should also check that the predicate agrees with create at the same boundaries.

@@ -1,7 +1,9 @@
 /*
  * Builds performance analytics records whose tag code is one of the 30 constants 201–230 declared
- * here, a range that neither AccountTag nor TagCodes uses. create just calls the protected
- * constructor. withDeviceState attaches a small JSON holding the time since boot and a 0/1 flag,
+ * here, a range that neither AccountTag nor TagCodes uses. create rejects any code outside that
+ * range with an IllegalArgumentException before calling the protected constructor, so a record
+ * never carries a code that belongs to another tag family. withDeviceState attaches a small JSON
+ * holding the time since boot and a 0/1 flag,
  * then returns the same object for chaining.
  */
 package com.baidu.platformsdk.analytics;
@@ -79,7 +81,23 @@
 		super(tagCode);
 	}
 
+	/**
+	 * Tells whether the given code lies in the performance range CODE_201 to CODE_230, both
+	 * included.
+	 */
+	public static boolean isPerformanceCode(int tagCode) {
+		return tagCode >= CODE_201 && tagCode <= CODE_230;
+	}
+
+	/**
+	 * Creates a performance record for the given code.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of CODE_201 to CODE_230
+	 */
 	public static PerformanceTag create(int tagCode) {
+		if (!isPerformanceCode(tagCode)) {
+			throw new IllegalArgumentException("performance tag code out of range: " + tagCode);
+		}
 		return new PerformanceTag(tagCode);
 	}
 
